The request header object keeps one extension map, and that map outlives the request id. An extension entry meant for a single request therefore travels with every later request on the same object unless the caller undoes it by hand, and a shared entry that was overwritten has to be restored. We want extension entries that count for the current request only: they can add to, replace or suppress shared ones, can be withdrawn, and vanish when the request id changes. Callers need the resulting set. The shared map, its getter and existing output for current callers must stay as they are.

The class holds two kinds of state side by side. The request id is replaced whenever a new request begins, while extBase is one map created in the constructor and kept until something changes it. The setter for the id assigns the field and does nothing else, so nothing ties an extension entry to the request it was meant for.

This matters because the object is reused. The service code sets the request id on a base object it holds, and the app id, df, uid and version are set on such an object separately. That suggests a header that is mostly stable with one part that moves. Extensions are stable only by accident of where they are stored, and some of them probably describe a single call.

Take an extBase of {scene=class} and a request id of r1. A caller who wants grade=3 for this call can add it by putting it into the map that getExtBase returns. The map is now {scene=class, grade=3}. After setRequestId("r2") it is still {scene=class, grade=3}, and the second request inherits a grade nobody asked for.

Replacing a shared value is worse. If the caller puts scene=exam for r1, the old value class is gone from the map, and the caller has to remember it and write it back. Leaving a shared key out of one request has the same shape: remove it, send, then restore it. Every caller has to get that sequence right on its failure paths too.

I want a second map, requestExt, that holds only the entries of the current request, with extBase left alone. putExtForRequest and putAllExtForRequest fill it, omitExtForRequest marks a shared key as absent, resetExtForRequest withdraws one entry, and clearExtForRequest withdraws all of them. With the values above, putting scene=exam for r1 makes resolveExtBase return {scene=exam}, and after the id becomes r2 it returns {scene=class}, with no restoring step.

The tempting alternative is to let getExtBase return the combined view. I reject that because it returns the stored map itself, and its comment says that entries put into it change the object. A combined map would have to be a fresh copy, so a caller who writes through the getter would silently lose the write. A separate method keeps that contract intact, at the price that code sending extensions has to ask for the resolved set to benefit.

Another option is to clear extBase whenever the id changes. That would throw away the shared entries, which are the ones that should survive, and it would change what present callers get. Keeping the two lifetimes in two maps is the smallest design that lets each follow its own rule.

For an omitted key I store the key in requestExt with a null value rather than keep an extra set. One map then answers every question about the current request, and a later put for the same key simply replaces the omission. It follows that passing null to putExtForRequest also omits the key, which the comment says outright. resolveExt uses containsKey, so an omitted key gives null instead of falling through to the shared value.

The moment of expiry is the decision I weigh most. Entries belong to the id that is in place when they are added, so setRequestId drops them when the new id differs from the stored one. The order for callers is therefore id first, entries second. An entry added on a fresh object, whose id is the empty string, is dropped once r1 is set. I could treat an empty id as pending and keep such entries, but then the first request would follow another rule than the second.

Setting the same id again keeps the entries, since a repeated assignment probably means the same request is being prepared further. A caller who really sends two requests under one id has clearExtForRequest. The comparison goes through Objects.equals, so a null id on either side is compared rather than dereferenced, and the setter still accepts whatever it accepts today. The assignment itself stays as it is.

resolveExtBase builds a new HashMap each time, copies the shared entries and then applies those of the request. Writing into the result changes neither source. extBase is not final, so I skip the copy when it is null and still return the request entries. resolveExt treats a null extBase the same way. Copying costs a little per call, but header extensions are probably few.

Two details guard existing output. toString prints requestExt only when it has entries, so an object that never uses the feature prints exactly the text it prints now. The new field is transient and the reading methods do not start with get, because a base object might be handed to a JSON library somewhere. Whether that happens still has to be checked, but the precaution is cheap and keeps a new property from slipping into a message.

I add no locking. The id and the map behind extBase are plain fields without synchronisation, and two overlapping requests that share one base object already overwrite each other's id. The new entries have the same limit: they describe the current request, not several at once. Callers that overlap would need separate objects, as they do for the id.

Tests should pin the lifetime first: an entry added after r1 is set appears in the resolved map, survives setting r1 again and is gone after r2. They should check that replacing and omitting scene leaves getExtBase still holding scene=class, and that resetting the key brings class back in the resolved map. A write into the resolved map must not show up in a second call. A null extBase should resolve to the request entries alone, and toString of an object without request entries should contain no requestExt.

@@ -3,7 +3,8 @@
  * base member. Every string starts as "" and the extension map starts empty. Getters for appId,
  * df, uid, requestId and aiInfo pass the stored value through BaseUtils.getString, and getVersion
  * substitutes a fixed default. getAccessToken, getPlatform and getExtBase return the field as
- * stored.
+ * stored. Besides the shared extension map there are extension entries for the current request
+ * only; setRequestId drops them when the id changes, and resolveExtBase combines both.
  */
 package com.iflytek.mode.request;
 
@@ -11,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class Base {
 
@@ -31,6 +33,12 @@
     private String accessToken;
 
     private Map<String, String> extBase;
+
+    /**
+     * Entries for the current request only; a null value hides the key of extBase. Transient, so
+     * that field-based serializers skip it. toString shows it only when it has entries.
+     */
+    private final transient Map<String, String> requestExt;
 
     /**
      * Sets every string to "" and extBase to a new empty HashMap, so a fresh instance has no null
@@ -46,6 +54,7 @@
         this.aiInfo = "";
         this.platform = "";
         this.extBase = new HashMap<>();
+        this.requestExt = new HashMap<>();
     }
 
     public String getAccessToken() {
@@ -65,12 +74,43 @@
     }
 
     /**
-     * Returns the stored map itself, so entries a caller puts into it change this object.
+     * Returns the stored map itself, so entries a caller puts into it change this object. Entries
+     * for the current request only are not part of it; resolveExtBase includes them.
      */
     public Map<String, String> getExtBase() {
         return extBase;
     }
 
+    /**
+     * Returns the extension entries that apply to the current request: those of extBase, with the
+     * request's own entries added or replacing them and the omitted keys left out. The result is a
+     * new map, so changing it does not change this object.
+     */
+    public Map<String, String> resolveExtBase() {
+        Map<String, String> resolved = new HashMap<>();
+        if (extBase != null) {
+            resolved.putAll(extBase);
+        }
+        for (Map.Entry<String, String> entry : requestExt.entrySet()) {
+            if (entry.getValue() == null) {
+                resolved.remove(entry.getKey());
+            } else {
+                resolved.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * Returns the value that resolveExtBase would hold for the key, or null when it has none.
+     */
+    public String resolveExt(String key) {
+        if (requestExt.containsKey(key)) {
+            return requestExt.get(key);
+        }
+        return extBase == null ? null : extBase.get(key);
+    }
+
     public String getPlatform() {
         return platform;
     }
@@ -118,7 +158,52 @@
         this.platform = platform;
     }
 
+    /**
+     * Adds an extension entry for the current request only. It takes precedence over the same key
+     * in extBase, which is left untouched. Call it after setRequestId, because a changed id drops
+     * the entries added before. A null value has the effect of omitExtForRequest.
+     */
+    public void putExtForRequest(String key, String value) {
+        requestExt.put(key, value);
+    }
+
+    /**
+     * Copies every entry of the passed map by the rules of putExtForRequest.
+     */
+    public void putAllExtForRequest(Map<String, String> entries) {
+        requestExt.putAll(entries);
+    }
+
+    /**
+     * Leaves the key out of the current request even when extBase has an entry for it.
+     */
+    public void omitExtForRequest(String key) {
+        requestExt.put(key, null);
+    }
+
+    /**
+     * Withdraws what was put or omitted under the key, so the entry of extBase applies again.
+     */
+    public void resetExtForRequest(String key) {
+        requestExt.remove(key);
+    }
+
+    /**
+     * Withdraws everything put or omitted for the current request. Needed only when two requests
+     * share one id, since setRequestId does the same for a changed id.
+     */
+    public void clearExtForRequest() {
+        requestExt.clear();
+    }
+
+    /**
+     * An id that differs from the stored one starts a new request and drops the extension entries
+     * of the previous one. Setting the same id again keeps them.
+     */
     public void setRequestId(String requestId) {
+        if (!Objects.equals(this.requestId, requestId)) {
+            requestExt.clear();
+        }
         this.requestId = requestId;
     }
 
@@ -146,6 +231,7 @@
                 ", aiInfo='" + aiInfo + '\'' +
                 ", platform='" + platform + '\'' +
                 ", extBase=" + extBase +
+                (requestExt.isEmpty() ? "" : ", requestExt=" + requestExt) +
                 '}';
     }
 }
